Delivery channel names stay in whatever language was active when the channel type was first used. If the user switches the device language while the app's process is alive, the names keep the old language until the process restarts, while freshly looked-up texts use the new one. The names should always match the application's current language, and using the type should not require the application context to exist already.

The constructor of MailingChannelType asks the application's resources for a string and keeps the resulting text in a final field, which toString then hands out. Enum constants are built exactly once, during class initialization, so the language in force at that moment is baked in for the life of the process. The constructor's own comment admits that the name stays fixed even if the locale changes. On Android a language switch normally recreates activities but leaves the process and its loaded classes in place, so the stale text can outlive the switch by a long time.

Take Letter as an example. If the class loads while the device is set to German, the field holds the German text. After a switch to French, toString on the same constant still returns the German text. Once the lookup happens inside toString, the first call gives the German text and a call after the switch gives the French one, because the application's resources are updated with the new configuration. If the language never changes, both versions return the same text.

The thing that really is constant per channel is the resource id, so that is what I want the constant to hold, with the text resolved on demand. I considered keeping the cached string and refreshing it when the configuration changes, but that means mutable state in an enum and some outside hook that has to remember to trigger it. A string resource lookup is cheap enough to do on each call. I keep toString as the way to get the name and leave its signature alone, so anything displaying a channel through it needs no adjustment.

There is a second gain. Today merely touching the enum before the application context is set makes class initialization fail, even for callers that only want a key. DocumentManager and DraftManager use getByValue to map an integer to a channel, which needs no text at all. With the lookup deferred, only toString depends on the context. Calling toString too early would still fail, and I leave that as it is: a made-up substitute name would hide a startup-order mistake. The comments that describe the one-time read and the initialization requirement become false and have to be rewritten along with the code.

A test should call toString on one constant, change the locale of the application's resources, call it again and expect the text for the new locale. A second one should load the enum and read getValue without a context in place. One point still has to be checked: any code that stores the toString text and compares it later would now see it vary with the language. Such code would already break across a restart in another language, so I don't see it as a reason to keep the frozen name.

@@ -1,6 +1,6 @@
 /*
- * Enumerates delivery channels, each with an integer key and a localized name read once from the
- * application's resources when the enum is first loaded; toString returns that name.
+ * Enumerates delivery channels, each with an integer key and the resource id of its name. toString
+ * reads the name from the application's resources on every call, so it follows the current locale.
  */
 package ch.post.it.epof.android.client.domain.model;
 
@@ -26,19 +26,19 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MailingChannelType.class);
 
     private final int mValue;
-    private final String mName; // localized name returned by toString()
+    private final int mNameResId; // string resource of the name returned by toString()
 
     public static MailingChannelType fromKey(final Integer key) {
         return EnumUtils.fromKey(MailingChannelType.class, key);
     }
 
     /**
-     * Runs during class initialization, so the application context must already exist before any
-     * code touches this enum. The name stays fixed afterwards, even if the locale changes.
+     * Runs only once, during class initialization, so it keeps the resource id and not the text.
+     * The application context is not needed at this point.
      */
-    MailingChannelType(int value, int resId) {
+    MailingChannelType(int value, int nameResId) {
         this.mValue = value;
-        this.mName = EpofApplication.getAppContext().getResources().getString(resId);
+        this.mNameResId = nameResId;
     }
 
     public int getValue() {
@@ -58,9 +58,14 @@
         return Undefined;
     }
 
+    /**
+     * Returns the name in the current language of the application's resources. The text can differ
+     * between calls when the locale changes, so do not use it as a key. The application context
+     * must exist when this is called.
+     */
     @Override
     public String toString() {
-        return this.mName;
+        return EpofApplication.getAppContext().getResources().getString(this.mNameResId);
     }
 
     /**
